A page that opens the recharge dialog has no way to learn from the dialog how it ended. A completed payment closes the dialog, but the number of coins delivered with the result is dropped. A failed payment only re-enables input, and closing the dialog without buying goes unannounced. Let the opener optionally be told when a payment succeeds, together with its coins, when one fails, and when the dialog is closed without a purchase. Closing caused by a success must not also count as an abandoned one, nor must a screen rotation. Openers that do not ask see no difference.

The dialog receives everything an opener would want to know, but it keeps that knowledge to itself. In buyCommodity the PaymentObserver gets onSuccess(type, isRefresh, coins) and, for type 2, sets operationAble to true, calls changePayState, dismisses the loading dialog and removes the observer. The coins parameter is never read. The onFile branch does the same work without changePayState, so a failure leaves the dialog open and says nothing to the outside. A dismissal by the user is not handled in these lines at all.

An opener could attach its own PaymentObserver to PaymentSubject, since that is what the dialog does. I decide against relying on that. The opener would have to know that this dialog's results carry type 2, and it would have to attach and remove its observer at the right moments. It would also still miss the third outcome, because a user who closes the dialog without paying probably produces no payment result. The dialog is the one place where all three outcomes meet, so it should report them itself.

The form I choose is a nullable function property on the fragment, onRechargeResult, which takes a small enum and an Int. The enum has PAID, FAILED and CLOSED, and it is nested in the class so that it cannot clash with another type in the package. A Boolean would not be enough, because a failed payment and an abandoned dialog call for different reactions: after a failure the dialog is still open and the user may try again. The Int carries coins unchanged for PAID and is 0 for the other two outcomes. I do not interpret coins, because its exact meaning belongs to whoever sends the payment result.

Timing matters for the success case. I invoke the callback last, after changePayState, dismissLoadingDialog and the removal of the observer. An opener may react by showing another dialog or starting another purchase, and it should not do so while this dialog still has its loading dialog up or its observer attached. The failure branch follows the same rule, so the observer is already removed when FAILED is reported.

CLOSED comes from overriding onDismiss, which DialogFragment calls both for a user dismissal and for a programmatic one. That is also the trap, because changePayState itself calls dismiss() after a success. Without a guard, a paid recharge would report CLOSED as well, and probably before PAID, since dismissal can reach onDismiss synchronously. I therefore set closedByPayment immediately before that dismiss() call. When onDismiss finds the flag set, it clears it and reports nothing. The flag is set only inside the isAdded check, so it always belongs to a dismissal that really follows.

Rotation needs its own check. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the user has not closed anything. I read activity?.isChangingConfigurations before calling super.onDismiss and return without reporting when it is true. The recreated fragment is a new instance and its onRechargeResult is null, so an opener that wants results after a rotation has to assign the property again. I state this in the property's comment, because a function cannot be stored in the arguments.

One order of events may look odd but is correct. If the dialog is closed while a payment is still pending, the observer stays attached, so the opener first gets CLOSED and later PAID. Suppressing the late PAID would hide a real payment from the page that cares about it. In that case isAdded is false, so closedByPayment is not set and cannot silence a later dismissal. The cost is that the opener stays referenced for as long as the observer is attached, which I accept because the observer already holds the fragment for that time.

Take a result of type 2 with isRefresh false and coins 300. At present changePayState calls loadData(true) and closes the dialog, and the 300 goes nowhere. With the callback assigned, the same steps run and the opener then receives PAID with 300, with no CLOSED beside it. Now take a failure of type 2 followed by the user closing the dialog. At present neither event leaves the fragment. Afterwards the opener receives FAILED with 0 and then CLOSED with 0.

Existing openers are unaffected. The property defaults to null, every report goes through a safe call, and the new onDismiss always calls super. A test in the program waits until a RechargeDialogFragment is among the host's fragments, and it still finds one, because the class keeps its name and its way of being created.

Tests should assign the callback and pin down the sequence of results. A type 2 success yields exactly one PAID with the given coins. A failure yields FAILED and leaves the dialog added. A plain dismissal yields one CLOSED, and a recreation of the activity yields nothing. A result of another type, such as 1, must produce no report, because both branches still test for type 2.

@@ -6,10 +6,13 @@
  * on the UI thread. The flag operationAble, held by the view model, gates item clicks and drives
  * the loading animation. buyCommodity attaches a PaymentObserver to PaymentSubject before
  * navigating to the payment route, and the observer detaches itself once a type 2 result arrives.
+ * The opener can assign onRechargeResult to learn whether a payment succeeded or failed, or whether
+ * the dialog was closed without one.
  */
 package com.cyvanex.payment.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,24 @@
         RechargeBaseDialogFragment<PaymentRechargeDialogBinding>(), ItemClickPresenter<Any> {
 
     /**
+     * The outcomes told to onRechargeResult. CLOSED means that the dialog went away for another
+     * reason than a successful payment.
+     */
+    enum class RechargeResult {
+        PAID,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Optional callback for the page that opens the dialog. The number is the coins value of the
+     * payment result for PAID and 0 otherwise. FAILED leaves the dialog open, so more results can
+     * follow, and a payment that ends after the dialog was closed reports PAID after CLOSED. A
+     * recreated fragment starts with null, so the callback must then be assigned again.
+     */
+    var onRechargeResult: ((result: RechargeResult, coins: Int) -> Unit)? = null
+
+    /**
      * Read from the arguments, null when absent; its netId becomes the "id" extra of both
      * navigations, or an empty string when there is no book.
      */
@@ -324,11 +345,13 @@
                     if (paymentObserver != null) {
                         PaymentSubject.remove(paymentObserver!!)
                     }
-                }
-            }
-
-            // The failure path re-enables input and detaches the observer, but it does not refresh
-            // data or close the dialog.
+                    // Reported last, so the opener may start something new right away.
+                    onRechargeResult?.invoke(RechargeResult.PAID, coins)
+                }
+            }
+
+            // The failure path re-enables input, detaches the observer and reports FAILED, but it
+            // does not refresh data or close the dialog.
             override fun onFile(type: Int) {
                 if (type == 2) {
                     mViewModel.operationAble.value = true
@@ -336,6 +359,7 @@
                     if (paymentObserver != null) {
                         PaymentSubject.remove(paymentObserver!!)
                     }
+                    onRechargeResult?.invoke(RechargeResult.FAILED, 0)
                 }
             }
 
@@ -430,9 +454,32 @@
             loadData(true)
         }
         if (isAdded) {
+            closedByPayment = true
             dismiss()
         }
     }
+
+    /**
+     * Reports CLOSED, except when the dismissal follows a successful payment or belongs to a
+     * configuration change, after which the dialog comes back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        if (isRecreating) {
+            return
+        }
+        if (closedByPayment) {
+            closedByPayment = false
+            return
+        }
+        onRechargeResult?.invoke(RechargeResult.CLOSED, 0)
+    }
+
+    /**
+     * True from the moment a successful payment dismisses the dialog until onDismiss has seen it.
+     */
+    private var closedByPayment = false
 
     /**
      * Holds the observer that is currently attached; the observer's own callbacks read this field
